When a view is dropped near the edge of the drag layer, it is placed exactly at the drop point minus the grab offset. Nothing stops part of it, or nearly all of it, from ending up outside the layer, where the user can no longer see or grab it. Callers need a way to ask the layer to keep dropped views fully inside its bounds. By default, drops must stay exactly where they land today, so existing screens and tests behave the same. The setting only needs to affect where a dropped view is placed.

Today onDrop casts dragInfo to a View, keeps its width and height, and hands updateViewLayout a PositionedLayoutParams whose corner is (x - deltaX, y - deltaY). There is no bound on that corner. The touch handling clamps the raw touch point to the screen metrics before looking up a target. That keeps the finger coordinate on the display, but the view still hangs off the finger by the grab offset, and the view's size is never compared with the layer's size. So dropping a wide view close to the right or bottom edge, or grabbing it far from its corner and dropping near the top or left, leaves part of it outside the layer.

Here is an example with a 1080 by 1920 layer and a 200 by 200 child. A drop at (1000, 500) with offset (40, 60) puts the corner at (960, 440), and the view runs to x = 1160, which is 80 pixels past the edge. A drop at (20, 30) with the same offset puts the corner at (-20, -30). Both are legal layouts, but in a photo editor the user can lose the handle they need to drag the piece back.

I want this as an opt-in option on the layer, not a change to the default. The activity wires the layer up with setDragController, and the tests build it directly with a null attribute set. Any test that checks drop positions expects the plain arithmetic, so turning clamping on by default would change results that callers rely on. I plan a private boolean that defaults to false, a setter, and a matching getter so callers can read the current mode.

The clamp itself belongs in onDrop, because that is where the final corner is decided. The coordinates onDrop receives are probably already local to this layer, since the result goes straight into the child's layout params. That makes the layer's own getWidth() and getHeight() the right bounds. The screen metrics that onTouchEvent uses would be the wrong bounds. I also want to leave the touch path alone. Clamping x and y there would change which target findTargetAt reports and what coordinates every target receives. That is a far wider change than keeping one dropped view visible.

For the arithmetic I reuse DragController.clamp, which this class already calls as a static helper with the value first and then the lower and upper bound. The upper bound for the corner is layerSize - size. If the child is larger than the layer, that bound would be negative, and clamping into an inverted range is undefined in spirit. So I take Math.max(0, layerSize - size) and pin an oversized child at 0, which keeps its leading edge reachable. A small private static helper applies this once per axis, so onDrop stays readable.

With the option on, the first example gives a maximum left of 1080 - 200 = 880, so the corner becomes (880, 440). The second example becomes (0, 0). A drop that already fits, such as (300, 500) with offset (40, 60), still gives (260, 440). The option off gives the same three results as today: (960, 440), (-20, -30) and (260, 440). Width and height are passed through unchanged in every case.

Drops only happen on a laid-out layer, so getWidth() and getHeight() should be meaningful by then. If the layer had zero size, the maximum would be 0 and the view would simply pin to the corner, which is harmless. The comment in onDrop that describes the placement needs a sentence about the clamped mode so it stays true. The file header, which describes the layer as a drop target that repositions the dropped view, should mention the option too.

A test should build a DragLayer the way the existing test does, add a sized child, force a layout, and call onDrop with dragInfo set to that child. It should check the child's params for an edge drop with the option off and then on, expecting (960, 440) and then (880, 440) in the setup above. It should also cover the negative corner case pinning to 0 and an oversized child pinning to 0.

@@ -1,6 +1,7 @@
 /*
  * Acts as a container that hands touch and key events to a shared DragController while a drag is
- * active, and as a drop target that repositions the dropped view. On each move it finds the target
+ * active, and as a drop target that repositions the dropped view, optionally keeping it fully inside
+ * the layer. On each move it finds the target
  * under the finger and sends exit and enter calls as the target changes. The controller must be
  * set with setDragController before any event arrives, because every handler reads it without a
  * null check.
@@ -39,6 +40,20 @@
 
     public void setDragController(DragController controller) {
         dragController = controller;
+    }
+
+    /**
+     * When true, a dropped view is pulled back so it lies fully inside this layer instead of being
+     * placed wherever the drop point and grab offset put it. Off by default.
+     */
+    private boolean keepDropsInBounds;
+
+    public void setKeepDropsInBounds(boolean keep) {
+        keepDropsInBounds = keep;
+    }
+
+    public boolean isKeepDropsInBounds() {
+        return keepDropsInBounds;
     }
 
     @Override
@@ -165,8 +180,24 @@
         int w = view.getWidth();
         int h = view.getHeight();
         // Keeps the size and places the top-left corner at the drop point minus the grab offset. A
-        // drop at (300, 500) with offset (40, 60) puts the view at (260, 440).
-        updateViewLayout(view, new PositionedLayoutParams(w, h, x - deltaX, y - deltaY));
+        // drop at (300, 500) with offset (40, 60) puts the view at (260, 440). When drops are kept
+        // in bounds, the corner is then clamped so the whole view stays inside this layer.
+        int left = x - deltaX;
+        int top = y - deltaY;
+        if (keepDropsInBounds) {
+            left = clampToLayer(left, w, getWidth());
+            top = clampToLayer(top, h, getHeight());
+        }
+        updateViewLayout(view, new PositionedLayoutParams(w, h, left, top));
+    }
+
+    /**
+     * Clamps a start coordinate so a child of the given size fits in the layer. A child larger than
+     * the layer is pinned at 0, so its start edge stays reachable.
+     */
+    private static int clampToLayer(int start, int size, int layerSize) {
+        int max = Math.max(0, layerSize - size);
+        return DragController.clamp(start, 0, max);
     }
 
     @Override
